In the in-shop food search, typing or submitting only ordinary spaces still sends a search for those spaces, and padding around a real keyword goes into the request. A blank entry should bring back the hot words, as clearing does. Spaces around a keyword should be ignored in both the search and its tracking. Submitting with nothing to search, including after clearing, should not be tracked as a keyword search.

Today submitSearch and onKeywordChanged do the same two things: they reset the paging state and pass whatever text they receive to loadSearchResults. Nothing at this point looks at the text, so an entry of three spaces is treated as a keyword like any other. The search bar may already route a fully empty field to clearSearch. I would still have to check that, but these two methods do not rely on it and do nothing about spaces themselves.

The presenter already has the right answer to "nothing to search for": clearSearch cancels the running request and shows the hot words. So I want both entry points to go through one private method that trims the text, hands a blank result to clearSearch and otherwise resets paging and searches as now. Doing the check inside loadSearchResults looks tempting, but by then the paging state has already been reset, and that method is probably also used for loading further pages, where the keyword is known to be good. Checking in only one of the two callbacks would leave typing and submitting in disagreement.

Tracking needs attention as well. onSearchSubmitted always sends the keyword field, and clearSearch leaves that field alone. If a blank entry merely went to clearSearch, a submit after searching "noodle" and then typing spaces would report "noodle" again, although the screen shows hot words. Emptying the field in clearSearch fixes this, and also covers the same stale report after an ordinary clear. onSearchSubmitted then tracks only when there is a keyword; the keyboard is still hidden in every case.

Take the input "  beef noodle ". At present it reaches loadSearchResults with its padding; afterwards "beef noodle" is searched, with the inner space kept, and that is the text a following submit tracks. For an input of three spaces, the present lines reset paging and search for the spaces; the new ones cancel the request, empty the keyword and show the hot words, and a submit sends no tracking event. Typing a trailing space after "beef" still starts a fresh search, as any text change does today, only now for "beef". A null text would make trim fail, so I treat it as blank. The paging state is not reset on the blank path, which is fine because the next real keyword resets it before searching. String.trim does not remove the full-width ideographic space, so that character still counts as text; I leave it out here.

A test should pin down that a blank text through either entry point makes no service call and shows the hot words, that a padded keyword reaches the service trimmed, and that paging is still reset before each new keyword. It should also check that submitting after a search tracks the trimmed keyword once, while submitting after clearing or after a blank entry tracks nothing but still hides the keyboard.

@@ -92,22 +92,34 @@
 
     @Override
     public void submitSearch(String keyword) {
+        startSearch(keyword);
+    }
+
+    @Override
+    public void clearSearch() {
+        // The keyword is forgotten too, so a submit after clearing does not track the old one.
+        keyword = "";
+        cancelRequest();
+        showHotWords();
+    }
+
+    @Override
+    public void onKeywordChanged(String query) {
+        startSearch(query);
+    }
+
+    private void startSearch(String input) {
+        // Spaces around the keyword are ignored, and a blank entry goes back to the hot words
+        // instead of searching the shop for nothing.
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
         // A submitted or changed keyword restarts paging and scrolls the list to the top, so
         // results are not appended to the old ones.
         resetSearchState();
-        loadSearchResults(keyword);
-    }
-
-    @Override
-    public void clearSearch() {
-        cancelRequest();
-        showHotWords();
-    }
-
-    @Override
-    public void onKeywordChanged(String query) {
-        resetSearchState();
-        loadSearchResults(query);
+        loadSearchResults(trimmed);
     }
 
     @Override
@@ -138,8 +150,11 @@
     @Override
     public void onSearchSubmitted() {
         KeyboardUtils.hideKeyboard(activity);
-        // Tracks the keyword of the last request sent, held in the keyword field.
-        trackKeywordSearch(keyword);
+        // Tracks the keyword of the last request sent, held in the keyword field. The field is
+        // empty after a clear or a blank entry, and then there is no search to track.
+        if (!keyword.isEmpty()) {
+            trackKeywordSearch(keyword);
+        }
     }
 
     @Override
